Saving a calendar as a component always records it, even when no image was written. If the selected calendar number matches none of the ten layouts, or the PNG write fails, the activity's list still gains an entry whose path points at a missing or broken file. That list is persisted, and the user sees the usual success toast. Later screens then show an empty or broken component that cannot be fixed from the UI. A failed or impossible save should leave the list and its stored copy untouched, leave no stray file behind, and tell the user that it did not work.

Today doBackground picks a container view by the selected calendar number, turns it into a bitmap, generates a fresh ".png" path under "/appComponent" and emits whatever ImageUtils.save returns. accept receives that Boolean and ignores it. The comment there says so directly: the bean is added and the list saved either way. Once the background step has run, accept adds a ComponentBean built from imagePath and calls AppSpUtils.setComponentList with the whole list. It then dismisses the dialog and shows the success toast, resource 2131886759. The save result travels through the emitter and is then dropped.

The switch is where the failure first appears. Numbers 1 to 10 each have a case. Any other value falls through with bitmap still null. The code still calls FileUtil.generateFilePath and then ImageUtils.save with a null bitmap. That call probably returns false after refusing an empty bitmap. A write can also fail for an ordinary reason such as storage, even with a valid bitmap. In both cases imagePath is set to a path with no usable file behind it, and accept stores that path anyway.

Take selCalender 11. Under the current lines, bitmap stays null and a new path is generated. False is emitted, and accept still appends a ComponentBean with that path, the constant 4 and 11. The list is written back and the success toast appears. Under the new lines, doBackground sees the null bitmap and sets imagePath to null. It emits false and returns before generating a path. accept sees the failure, leaves the list and AppSpUtils alone, dismisses the dialog and shows a failure message. For selCalender 3 with a write that succeeds, both versions behave the same: a bean with the new path, 4 and 3 is added, the list is persisted and the success toast shows.

I want the check in both methods, because each covers a different part of the problem. doBackground is the only place that knows whether anything was captured and whether the write worked, so it should clean up there. If the write fails, I delete whatever the failed save may have left at the generated path, using FileUtils.delete from the utilcode library the file already uses. Then I reset imagePath to null. accept is the only place that changes the list, so it must actually read the emitted value. It treats anything other than Boolean.TRUE as failure, and it also treats a null imagePath as failure. That second check is a cheap safeguard that ties the two methods together through the shared field. It also keeps accept from recording a bean without a path, should the emitter ever deliver true with no path set.

I also considered replacing the switch with a helper that returns the container view, or a default case that emits early. Either would restructure ten lines that already work for the valid numbers. Leaving bitmap null in the unmatched case and testing it once after the switch gives the same result with less churn. The comment above the switch currently says a null bitmap reaches the save call. That will no longer be true, so I reword it to say the null is reported as a failed save. Generating the path only after the null check also means a bad calendar number no longer produces a file name at all.

For the failure feedback the only resource ID in this file is the success message. I won't guess another ID. Instead I pass a short literal to ToastUtils.showShort, which takes text as well as IDs. The dialog must still be dismissed on failure, or the activity would be left with a spinner that never goes away. So the failure branch calls dismissDialog before the toast, in the same order as the success path.

The stored format stays as it is. When a bean is added, it is built with the same arguments as today, and the comment noting that CalenderWidgetTask stores the same values is still accurate. AppSpUtils.setComponentList is still called with the whole list on success, so earlier components are kept as before. The only difference a caller of RxUtil.create sees is that failures no longer add entries or persist. The constructor and the public fields keep their names and types.

The field comment on imagePath has to change. It now says the field stays null until doBackground runs. After the change it can also be set back to null when nothing was captured or the write failed, and accept depends on that. The class comment at the top describes accept as always appending. I rewrite it so it says accept records the component only when the save worked, and otherwise shows a failure message without touching the list.

Edge cases: a second run after a failure reassigns imagePath on every path through doBackground, so an old value cannot leak into a later accept. FileUtils.delete on a path where no file was created simply returns true, which is harmless. A container that is still being laid out is outside what this change addresses. view2Bitmap receives the same views as before.

A test should pin down four things. Save with selCalender 0 or 11: the list size and the persisted list must stay the same, and no file should appear under "/appComponent". Force ImageUtils.save to fail for a valid number: there should be no new bean, and the generated file should not exist afterwards. Check the happy path for each of 1 to 10: exactly one bean should be added, with type 4 and the matching calendar number, its path should point to an existing PNG, and the success toast should appear. Finally, call accept with Boolean.FALSE directly: the dialog should still be dismissed and nothing should be stored.

@@ -2,14 +2,17 @@
  * Renders the calendar layout the activity has selected into a PNG file and records it as a saved
  * component. doBackground picks one of ten included layouts by the selected calendar number,
  * captures its container view, writes the image to a newly generated path and emits whether the
- * save worked. accept then appends a ComponentBean for that path to the activity's list, persists
- * the list, dismisses the dialog and shows a short toast. imagePath is the state the two methods
- * share, so accept relies on doBackground having run first.
+ * save worked. When nothing can be captured no path is made; when the write fails the partial file
+ * is removed. accept appends a ComponentBean for that path to the activity's list and persists the
+ * list only when the save worked; otherwise it leaves the list alone. Either way it dismisses the
+ * dialog and shows a short toast. imagePath is the state the two methods share, so accept relies
+ * on doBackground having run first.
  */
 package app.wallpaper.callback;
 
 import android.graphics.Bitmap;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -24,7 +27,8 @@
 
 public final class CalenderImageTask implements RxUtil.Callback {
     /**
-     * Set only by doBackground and read by accept; it stays null until doBackground has run.
+     * Set only by doBackground and read by accept. It is null until doBackground has run, and is
+     * set back to null when nothing was captured or the write failed.
      */
     public String imagePath;
     public final EditCalenderActivity activity;
@@ -35,8 +39,13 @@
 
     @Override
     public final void accept(Object saved) {
-        // The emitted Boolean is not read. The bean is added and the list saved either way.
         EditCalenderActivity editCalenderActivity = activity;
+        // A failed or skipped save records nothing: the list and its saved copy stay as they were.
+        if (!Boolean.TRUE.equals(saved) || imagePath == null) {
+            editCalenderActivity.dismissDialog();
+            ToastUtils.showShort("Save failed");
+            return;
+        }
         // The bean takes the new file path, the constant 4 and the selected calendar number, with
         // zero or empty values for the rest. These are the same values CalenderWidgetTask stores.
         EditCalenderActivity.getComponentBeanList(editCalenderActivity).add(new ComponentBean(imagePath, 4, EditCalenderActivity.getSelCalender(editCalenderActivity), 0, "", 0, "", ""));
@@ -52,7 +61,7 @@
         EditCalenderActivity editCalenderActivity = activity;
         Bitmap bitmap = null;
         // Calendar numbers 1 to 10 each map to their own included layout. Any other value matches
-        // no case and leaves bitmap null when it reaches the save call.
+        // no case and leaves bitmap null, which is reported below as a failed save.
         switch (EditCalenderActivity.getSelCalender(editCalenderActivity)) {
             case 1:
                 bitmap = ImageUtils.view2Bitmap(editCalenderActivity.mDataBinding.includeCalender1.calenderContainer);
@@ -85,9 +94,22 @@
                 bitmap = ImageUtils.view2Bitmap(editCalenderActivity.mDataBinding.includeCalender10.calenderContainer);
                 break;
         }
+        // Nothing was captured, so no path is made and no file can be left behind.
+        if (bitmap == null) {
+            this.imagePath = null;
+            emitter.onNext(Boolean.FALSE);
+            return;
+        }
         // Each run makes a new ".png" path under "/appComponent", so repeated saves do not reuse
         // one file name.
         this.imagePath = FileUtil.generateFilePath("/appComponent", ".png");
-        emitter.onNext(Boolean.valueOf(ImageUtils.save(bitmap, this.imagePath, Bitmap.CompressFormat.PNG)));
+        boolean saved = ImageUtils.save(bitmap, this.imagePath, Bitmap.CompressFormat.PNG);
+        if (!saved) {
+            // A failed write may leave a partial file; it is removed and the path is dropped so
+            // accept does not record it.
+            FileUtils.delete(this.imagePath);
+            this.imagePath = null;
+        }
+        emitter.onNext(Boolean.valueOf(saved));
     }
 }
